The place-management tests mostly check each flow in one direction or for one case. Choosing a place is only tested forward, never back to the first place. The home/work switch checks the server only on the way out. The required-address check only covers a missing street, even though the message names city, street and number. The rejection minimum is only tried with an empty reason. An operator-created house is only ever created as connected. The suite should cover these other halves, so that a regression in the reverse path or at a boundary fails a test.

The test class drives the resident app against a stub server and then reads the stub's objects directly. Examples are `anna.activePremiseId`, `server.intercom.registered(anna)`, `server.places.requests` and `server.store.houses`. That style makes it cheap to assert server-side effects next to what the screen shows. The gaps I want to close all sit in flows the class already drives, so every new step can reuse labels, ids and stub calls the class already uses.

Start with `choosingAnotherPlaceMakesItActive`. It signs Anna in on the Moscow address and waits for a first registration. It keeps that `clientId` in `lease`, switches to the Kazan place through "Мой дом" and "Выбрать этот дом", and then waits for a registration whose `clientId` differs from `lease` and whose `premiseId` is `there.premiseId`. It never switches back. That matters because the first switch moves away from the place the app opened on. Returning to an earlier choice is the case where stale state is most likely to survive: a cached lease, a screen that never re-renders, or a premise id that is not sent again.

So after the Kazan assertion I keep the Kazan `clientId` as `moved` and open "Мой дом" again. The Moscow membership was joined with entrance "1" and apartment "12". The Kazan one was joined with "2" and "40" and is shown as "Подъезд 2 · квартира 40 · Подтверждено". By the same pattern the Moscow line should read "Подъезд 1 · квартира 12 · Подтверждено". After choosing it, `anna.activePremiseId` must equal `here.premiseId` and the home screen must show "Москва, Лесная улица, 5". A registration must then appear whose `clientId` differs from `moved` and whose `premiseId` is `here.premiseId`.

I also assert that this final `clientId` is not the original `lease`. The existing comment says the old registration is dropped and a new one leased, so the app should not quietly reuse the very first lease. The `await` lambda needs an effectively final variable, which is why the Kazan id gets its own local instead of reassigning `lease`.

In `homeAndWorkSwitchChangesThePlace`, the first click on "space-work" is followed by `assertEquals(work.premiseId, anna.activePremiseId)`. The comment there says the switch changes the server's active premise, not just the screen. The click on "space-home" only checks that "Всё дома." is shown again. If the home tab only re-rendered locally and left the server pointing at the office premise, the test would pass. I capture the home membership from the second `join` as `home` and assert `home.premiseId` after switching back.

I deliberately do not assert the active premise before the first switch. The comments only say the app opens on the home space. Whether the server's `activePremiseId` is already the home premise at that moment depends on how the stub picks a default, which I would still have to check.

`missingStreetOrNumberIsRefusedBeforeSending` leaves only the street empty. The refusal text "Укажите город, улицу и номер дома." names three fields, so a form that validated only the street would pass today. I add two sibling tests. One leaves the number out, and the other leaves the city out.

The number test goes further: after the refusal it fills in "12" on the same form and saves again. It then expects "На проверке", exactly one request, and that request carrying "Москва", "Садовая улица" and "12". That pins down that a refusal does not wipe or corrupt the form.

The earlier addAHome test fills "Подъезд" and "Квартира" before saving. I do the same here, so the only thing these tests vary is the missing address part. Both cases must end with `server.places.requests` empty after the refusal, matching the existing check.

In `addAHomeFromASuggestionThenEditThePendingRequest`, the comment says picking the suggestion fills city and number. The test checks that on the form fields but checks only `street` and `apartment` on the request that reaches the server. I add `city` "Москва", `number` "12" and `entrance` "3" on the sent request. After the edit, which types only "8" into "Квартира", I assert that `street` is still "Садовая улица" and `entrance` still "3". Editing in place must not clear the fields that were not touched.

For the operator, `operatorApprovesWithRightsAndRejectsOnlyWithAReason` tries rejection only with an empty reason and then with "Нет такой квартиры", which has 18 characters. The boundary the message names, "минимум из 8 символов", is never exercised. I add a separate test with one pending request for Boris.

"Неверно" has seven letters. It must be refused with the same field error, and the request's `status` must not become "rejected". "Нет дома" is exactly eight characters counting the space. It must be accepted: "Все заявки рассмотрены", `status` "rejected", `reason` "Нет дома" and no active membership for Boris. The seven/eight pair makes an off-by-one in either direction fail. I call `house()` first, as the existing operator tests do, because the `request` helper's comment speaks of the seeded Moscow house. `assertNull` needs a new static import.

In the same approval test I add two checks. Right after "Доступ подтверждён", Vera's request is still pending, so "Все заявки рассмотрены" must not be shown yet. The existing test only asserts it at the end, which a list that wrongly declared itself empty after one decision would also satisfy. After Vera's rejection, `server.store.activeMembership(vera)` must be null, the mirror image of the non-null check done for Boris.

`operatorAddsAndEditsHousesAndRenamesCameras` always creates the Тула house with option 1, which gives "connected". It only reaches "planned" through an edit. The comment records that option 0 gives "planned", so I add a test that creates the house as planned and then edits it to connected. I count the Тула houses in `server.store.houses` after the edit and expect exactly one, so an edit that inserts a copy instead of updating fails.

In the camera part I also check that the refused stale rename of camera 0 leaves the earlier rename of camera 1 at "Детская площадка". I do not try a retry after the stale refusal. Whether the rename form stays open after "Название уже изменено" is not something the present steps show, and guessing would make the test brittle.

Nothing existing is loosened. Every original assertion stays, and the only rewritten line is the home `join`, which now keeps its return value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -51,6 +52,20 @@
         await(() -> server.intercom.registered(anna) != null && !lease.equals(server.intercom.registered(anna).clientId));
         // The new registration is bound to the premise just chosen.
         assertEquals(there.premiseId, server.intercom.registered(anna).premiseId);
+
+        // Choosing the first place again moves everything back: the active premise, the address on
+        // the home screen and a fresh lease bound to the Moscow premise.
+        String moved = server.intercom.registered(anna).clientId;
+        click("Мой дом");
+        assertShows("Сейчас выбран");
+        assertShows("Подъезд 1 · квартира 12 · Подтверждено");
+        click("Выбрать этот дом");
+        assertEquals(here.premiseId, anna.activePremiseId);
+        assertShows("Москва, Лесная улица, 5");
+        await(() -> server.intercom.registered(anna) != null && !moved.equals(server.intercom.registered(anna).clientId));
+        assertEquals(here.premiseId, server.intercom.registered(anna).premiseId);
+        // The lease for the first place is a new one, not the lease held before the first switch.
+        assertFalse(lease.equals(server.intercom.registered(anna).clientId));
     }
 
     @Test public void addAHomeFromASuggestionThenEditThePendingRequest() throws Exception {
@@ -72,6 +87,10 @@
         Places.HousingRequest sent = server.places.requests.values().iterator().next();
         assertEquals("Садовая улица", sent.street);
         assertEquals("7", sent.apartment);
+        // The fields filled from the suggestion reach the server too, along with the entrance.
+        assertEquals("Москва", sent.city);
+        assertEquals("12", sent.number);
+        assertEquals("3", sent.entrance);
 
         click("Изменить адрес");
         type(field("Квартира"), "8");
@@ -80,6 +99,9 @@
         // the same object becomes 8.
         assertEquals(1, server.places.requests.size());
         assertEquals("8", sent.apartment);
+        // Only the apartment was touched, so the rest of the address on the request is as before.
+        assertEquals("Садовая улица", sent.street);
+        assertEquals("3", sent.entrance);
         assertShows("квартира 8");
     }
 
@@ -90,6 +112,42 @@
         // no request.
         type("house-city", "Москва");
         type("house-number", "5");
+        click("Сохранить адрес");
+        assertShows("Укажите город, улицу и номер дома.");
+        assertTrue(server.places.requests.isEmpty());
+    }
+
+    @Test public void missingNumberIsRefusedUntilItIsGiven() throws Exception {
+        signedIn("Борис Орлов", "boris@example.org");
+        click("Добавить дом  →");
+        // The house number is left empty on purpose; everything else is filled in.
+        type("house-city", "Москва");
+        type("house-street", "Садовая улица");
+        type(field("Подъезд"), "3");
+        type(field("Квартира"), "7");
+        click("Сохранить адрес");
+        assertShows("Укажите город, улицу и номер дома.");
+        assertTrue(server.places.requests.isEmpty());
+
+        // Once the number is given, the same form is sent with what was typed before the refusal.
+        type("house-number", "12");
+        click("Сохранить адрес");
+        assertShows("На проверке");
+        assertEquals(1, server.places.requests.size());
+        Places.HousingRequest sent = server.places.requests.values().iterator().next();
+        assertEquals("Москва", sent.city);
+        assertEquals("Садовая улица", sent.street);
+        assertEquals("12", sent.number);
+    }
+
+    @Test public void missingCityIsRefusedBeforeSending() throws Exception {
+        signedIn("Борис Орлов", "boris@example.org");
+        click("Добавить дом  →");
+        // The city is left empty on purpose.
+        type("house-street", "Садовая улица");
+        type("house-number", "12");
+        type(field("Подъезд"), "3");
+        type(field("Квартира"), "7");
         click("Сохранить адрес");
         assertShows("Укажите город, улицу и номер дома.");
         assertTrue(server.places.requests.isEmpty());
@@ -127,7 +185,7 @@
         Store.User anna = server.accounts.add("Анна Иванова", "anna@example.org", "password-1");
         // Although the work membership is joined first, the app opens on the home space.
         Store.Membership work = server.places.join(anna, office, "1", "204");
-        server.places.join(anna, house(), "1", "12");
+        Store.Membership home = server.places.join(anna, house(), "1", "12");
         launch();
         signIn("anna@example.org", "password-1");
         assertShows("Всё дома.");
@@ -138,6 +196,8 @@
         assertFalse(shows("Всё дома."));
         click("space-home");
         assertShows("Всё дома.");
+        // Switching back moves the server's active premise to the home place again.
+        assertEquals(home.premiseId, anna.activePremiseId);
     }
 
     @Test public void operatorAddsAndEditsHousesAndRenamesCameras() throws Exception {
@@ -193,6 +253,39 @@
         assertShows("Название уже изменено");
         // The refused rename leaves the camera's empty name as it was.
         assertEquals("", house.cameras.get(0).displayName);
+        // The yard camera keeps the name saved before the refused rename.
+        assertEquals("Детская площадка", house.cameras.get(1).displayName);
+    }
+
+    @Test public void operatorAddsAPlannedHouseAndConnectsItLater() throws Exception {
+        Store.User admin = server.accounts.add("Олег Смирнов", "oleg@example.org", "password-1");
+        admin.isAdmin = true;
+        launch();
+        signIn("oleg@example.org", "password-1");
+        click("Сервисы");
+        click("Дома и заявки");
+
+        click("Добавить дом в реестр");
+        type("operator-house-city", "Тула");
+        type("operator-house-street", "Советская улица");
+        type("operator-house-number", "44");
+        // Option 0 of the status chooser gives "planned".
+        choose(0, 0);
+        click("Сохранить");
+        assertShows("Тула, Советская улица, 44");
+        Store.House added = null;
+        for (Store.House item : server.store.houses.values()) if (item.city.equals("Тула")) added = item;
+        assertNotNull(added);
+        assertEquals("planned", added.status);
+
+        // Connecting the house later updates the same entry; no second Тула house appears.
+        click("Тула, Советская улица, 44");
+        choose(0, 1);
+        click("Сохранить");
+        assertEquals("connected", added.status);
+        int tula = 0;
+        for (Store.House item : server.store.houses.values()) if (item.city.equals("Тула")) tula++;
+        assertEquals(1, tula);
     }
 
     @Test public void operatorApprovesWithRightsAndRejectsOnlyWithAReason() throws Exception {
@@ -217,6 +310,8 @@
         click("Архив");
         click("Подтвердить доступ");
         assertShows("Доступ подтверждён");
+        // Vera's request is still waiting, so the list is not yet reported as done.
+        assertFalse(shows("Все заявки рассмотрены"));
         Store.Membership approved = server.store.activeMembership(boris);
         assertNotNull(approved);
         assertEquals(house.id, server.store.premises.get(approved.premiseId).houseId);
@@ -236,6 +331,37 @@
         for (Places.HousingRequest item : server.places.requests.values()) if (item.userId.equals(vera.id)) rejected = item;
         assertEquals("rejected", rejected.status);
         assertEquals("Нет такой квартиры", rejected.reason);
+        // A rejected request grants no place.
+        assertNull(server.store.activeMembership(vera));
+    }
+
+    @Test public void rejectionReasonNeedsAtLeastEightCharacters() throws Exception {
+        house();
+        Store.User boris = server.accounts.add("Борис Орлов", "boris@example.org", "password-1");
+        request(boris, "12");
+        Store.User admin = server.accounts.add("Олег Смирнов", "oleg@example.org", "password-1");
+        admin.isAdmin = true;
+        launch();
+        signIn("oleg@example.org", "password-1");
+        click("Сервисы");
+        click("Дома и заявки");
+
+        click("Борис Орлов");
+        // Seven characters, one short of the minimum, are still refused on the field itself.
+        type(field("Основание решения"), "Неверно");
+        click("Отклонить с причиной");
+        assertEquals("Укажите причину минимум из 8 символов", String.valueOf(field("Основание решения").getError()));
+        Places.HousingRequest pending = server.places.requests.values().iterator().next();
+        assertFalse("rejected".equals(pending.status));
+        assertFalse(shows("Все заявки рассмотрены"));
+
+        // Exactly eight characters, counting the space, are enough.
+        type(field("Основание решения"), "Нет дома");
+        click("Отклонить с причиной");
+        assertShows("Все заявки рассмотрены");
+        assertEquals("rejected", pending.status);
+        assertEquals("Нет дома", pending.reason);
+        assertNull(server.store.activeMembership(boris));
     }
 
     /**
